The Me tab tests never check what happens after a sign-out. The first test logs out and immediately signs in again, so a tab that keeps showing the old account after logout would still pass. The device row's login gate is also only checked before anyone has signed in.

On the update side, the row's on-demand check is only exercised when the app is already current. The case where an update is published and the row is clicked is never checked.

Cases are wanted that cover sign-out and the on-demand update prompt.

The first test walks through several account states. It starts signed out and checks that mineFragment_notLogin is VISIBLE and mineFragment_login is INVISIBLE. It signs in through LoginActivity and checks the 未命名 name and the phone. It then calls AlinkLoginBusiness.getInstance().logout(main, null), idles, and straight away calls AppRun.loggedIn(PHONE, PASSWORD) before the pause/resume cycle. Nothing is read between the logout and the next sign-in. The only thing it proves is that the labels follow a change of account.

That leaves a hole. Suppose the fragment's resume logic only ever switches the account layout on and never switches it back off. After a real sign-out it would keep showing 测试用户, and every test here would still pass. The header comment promises that the signed-out and signed-in layouts are checked, but only the initial signed-out state is covered.

The device row has the same gap. myDevicesNeedsLoginThenListsTheBoundDevices checks the 请先登录 toast only before the first sign-in. Whether the gate closes again after a sign-out is never checked. A fragment that caches a "logged in" flag once would pass.

The update check has a related gap. updateCheckPromptsAtLaunchAndAnswersTheMeTabRow covers the prompt at launch, with 9.9 published. It covers the row click only after republishing 1.0, where the answer is the 当前已是最新版本 toast. The header says the update prompt is checked "at launch and on demand", but the on-demand path is only seen when there is nothing to offer. A row that always toasts, or that only reuses whatever the launch check found, would go unnoticed.

I want two new cases, plus a small helper so the signed-out layout is asserted the same way everywhere.

The first new case is signingOutRestoresTheLoginLayoutAndTheLoginGate. It calls AppRun.loggedIn(PHONE, PASSWORD) before AppRun.launch, opens the tab with meTab, and checks the account layout: mineFragment_login VISIBLE, 测试用户 and PHONE in the labels. Then it does exactly what the first test does to sign out: logout(main, null), idle, controller.pause().resume(), idle. After that it asserts the signed-out layout. Finally it clicks mineFragment_device and expects the 请先登录 toast and a null next started activity, the same pair of checks the devices test uses before login.

Signing in before launch is the one assumption I am leaning on. AppRun.bound is already called before launch elsewhere, and loggedIn is probably just state in the shared stand-ins that freshStandIns resets. So it should hold, but that still has to be checked when the test runs. If it does not hold, the sign-in would have to move after launch, followed by a pause/resume, as the first test does.

The second new case is updateRowPromptsAgainWhileAnUpdateIsPublished. It publishes 9.9 with the same package, address and notes as the existing update test, launches, and keeps the launch dialog. It then selects the tab, clicks mineFragment_checkUpdate and idles. The latest dialog must be a different AlertDialog, checked with assertNotSame, and its message must again read 最新版本：9.9 followed by a newline and 修复问题. No toast may have appeared, because the up-to-date toast would be the wrong answer. Clicking its positive button must start an ACTION_VIEW intent from the main activity carrying the published address. That shows the on-demand dialog behaves like the launch one and is not a dead copy.

For the checks I reuse DialogInterface.BUTTON_POSITIVE, ShadowAlertDialog.getLatestAlertDialog and getNextStartedActivity exactly as the existing test calls them. The only new import is assertNotSame.

The existing tests make the difference concrete. Take a fragment whose onResume only sets mineFragment_login to VISIBLE when a user is present. After logout and resume, today's suite reads nothing, so it stays green. The new case reads mineFragment_notLogin and expects View.VISIBLE, and reads mineFragment_login and expects View.INVISIBLE. It would see VISIBLE on the account layout and fail. For the update row, take a handler that always toasts 当前已是最新版本. Today it passes, because the only row click happens with 1.0 published. The new case would find the latest dialog still being the launch prompt, so assertNotSame fails, and a non-null latest toast fails as well.

The helper is assertSignedOut(MainActivity). It holds the two visibility asserts that the first test does inline today. I switch the first test to call it, so the check is identical. The comment there, saying the login layout is INVISIBLE rather than GONE, stays true because the helper asserts exactly that. The sign-out test then uses the same helper, so both states are held to one definition.

I keep the first test's account-change path as it is. It pins a different behaviour, relabelling on a change of account, and folding the sign-out check into it would make a single failure ambiguous. The header comment gets a short mention of the sign-out return and the on-demand prompt with an update available, so it keeps describing what the class covers. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the third tab of MainActivity's bottom bar under Robolectric and checks each of its rows:
- * the signed-out and signed-in account layouts, the version label, the update prompt at launch and
- * on demand, the About and Service screens, and the device list that needs a login. Every test
+ * the signed-out and signed-in account layouts and the return to the signed-out one after a
+ * sign-out, the version label, the update prompt at launch and on demand (both with and without a
+ * newer version published), the About and Service screens, and the device list that needs a login,
+ * before the first sign-in and again after a sign-out. Every test
  * launches through AppRun, selects the tab with meTab, clicks a row, then drains the main looper
  * with AppRun.idle before asserting, because clicks and cloud replies are posted work. After a
  * sign-in or sign-out the controller is paused and resumed so the tab gets an onResume before its
@@ -12,6 +14,7 @@
 import static com.dalviza.smartcloudlock.AppRun.PASSWORD;
 import static com.dalviza.smartcloudlock.AppRun.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +81,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the signed-out layout of the tab: the login row is shown and the account block is
+     * INVISIBLE rather than GONE.
+     */
+    private static void assertSignedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mineFragment_notLogin).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mineFragment_login).getVisibility());
+    }
+
     @Test
     public void meTabShowsTheAccountOrTheLoginLayoutAndTheVersion() {
         ActivityController<MainActivity> controller = AppRun.launch();
         MainActivity main = meTab(controller);
         // Signed out, the login layout is INVISIBLE rather than GONE, and the version label shows
         // 1.0.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mineFragment_notLogin).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.mineFragment_login).getVisibility());
+        assertSignedOut(main);
         assertEquals("1.0", text(main, R.id.mineFragment_versionCode));
 
         main.findViewById(R.id.mineFragment_loginNow).performClick();
@@ -108,6 +119,32 @@
         AppRun.idle();
         assertEquals("测试用户", text(main, R.id.mineFragment_userName));
         assertEquals(PHONE, text(main, R.id.mineFragment_userPhone));
+    }
+
+    @Test
+    public void signingOutRestoresTheLoginLayoutAndTheLoginGate() {
+        // Signed in as the shared PHONE account before launch, the tab opens on the account
+        // layout.
+        AppRun.loggedIn(PHONE, PASSWORD);
+        ActivityController<MainActivity> controller = AppRun.launch();
+        MainActivity main = meTab(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mineFragment_login).getVisibility());
+        assertEquals("测试用户", text(main, R.id.mineFragment_userName));
+        assertEquals(PHONE, text(main, R.id.mineFragment_userPhone));
+
+        // Signing out and resuming must bring back the login layout rather than keep showing the
+        // old account.
+        AlinkLoginBusiness.getInstance().logout(main, null);
+        AppRun.idle();
+        controller.pause().resume();
+        AppRun.idle();
+        assertSignedOut(main);
+
+        // The device row is gated again: it toasts 请先登录 and starts no activity.
+        main.findViewById(R.id.mineFragment_device).performClick();
+        AppRun.idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +175,28 @@
         main.findViewById(R.id.mineFragment_checkUpdate).performClick();
         AppRun.idle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateRowPromptsAgainWhileAnUpdateIsPublished() {
+        // With 9.9 still published, the row asks again after the launch prompt and shows a fresh
+        // dialog with the same message instead of the up-to-date toast.
+        UpdateService.publish("com.dalviza.smartcloudlock", "9.9", "http://update.example/lock.apk", "修复问题");
+        ActivityController<MainActivity> controller = AppRun.launch();
+        AlertDialog atLaunch = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity main = meTab(controller);
+        main.findViewById(R.id.mineFragment_checkUpdate).performClick();
+        AppRun.idle();
+        AlertDialog onDemand = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atLaunch, onDemand);
+        assertEquals("最新版本：9.9\n修复问题", shadowOf(onDemand).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // Its positive button starts the same download intent as the launch prompt.
+        onDemand.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://update.example/lock.apk", download.getDataString());
     }
 
     @Test
